When a vetting-key lookup fails, the GetVettingKeyException attached to the command carries only the underlying throwable's text, such as a bare NullPointerException or ClassCastException. It doesn't say which user was being looked up, whether the data service call or the reading of its records went wrong, or which record was at fault. An empty reply from the data service shows up only as a NullPointerException. The error in the log and on the command should name the user and the step that failed. An absent reply or an unusable record should be described plainly, with the record's number.

Today processCommand does everything in one try block. It reads the config name, casts the request, pulls the user ID, builds a DataAccessRequest with USER_ID, and sends a VettingKeyData command to IDS. It then casts the reply to DataAccessResponse and hands it to convert, which walks records 1 to getNumberOfRecords() and casts each KEY to String. Any Throwable lands in one catch. That catch logs "GetVettingKeyService" with t.toString() glued on, no separator, and sets a GetVettingKeyException whose message is just "" + t. The user ID is a local inside the try, so the catch can't mention it even if it wanted to.

Several different failures therefore look the same, or look meaningless, to whoever reads the exception. If IDS hands back a command with no response, the cast still succeeds and passes null. convert then dies on resp.getNumberOfRecords() with a NullPointerException, which says nothing about the data service. If one record's KEY is not a String, the failure is a ClassCastException with no record number. If getRecord returns null for some index, output.get throws a NullPointerException. In every case the message has no user ID and no hint whether the failure came while reading the request, calling IDS or walking the records.

I want one consistent message built in the catch: "Unable to get vetting keys for user '<id>' while <stage>: <throwable>". To get there, sUserID moves out of the try. It starts as an empty string, the same way ConfigFileName already does, so the catch always has something to print. A stage string is updated as the work moves along: "reading the command", then "reading the request", then "querying IDS for VettingKeyData", then "reading the returned records". The same message goes to LOG.ERROR, prefixed with "GetVettingKeyService: " so the old run-together text is fixed too, and into the GetVettingKeyException. The exception type and the fact that cmd is returned with it set stay as they are. Only the text changes, and that change is the point of the task.

I considered catching separately around each step, with a separate try for the IDS call and another for convert. That would mean repeating the log-and-set-exception code three times, and the try/catch/finally with a returning finally is already awkward enough. A single stage variable keeps one catch and one error path, and matches how ConfigFileName is already threaded into the catch.

For the absent reply, right after the cast I throw a plain Exception with "IDS returned no response" when response is null. processCommand already declares Throwable, and the catch turns it into the usual GetVettingKeyException. I use java.lang.Exception rather than DataServiceException because I'd have to guess at that class's constructors. The stage is already "querying IDS for VettingKeyData" at that point, so the message places the failure correctly.

Inside convert, the record count is read once into count and the loop runs i from 1 while i < count+1, which is the same range as before. A null record throws a RuntimeException saying "record i of count is missing". A KEY that is present but not a String throws one naming the record and the KEY's class. A null KEY is still added to the Vector as null, exactly as the unconditional (String) cast does today. Changing that would alter what callers receive, and the task doesn't ask for it. I update the comment above the loop to mention the new reporting, keeping its statement about numbering from 1.

Two examples. For user "jdoe", suppose IDS returns a command whose response is null. Today convert throws a NullPointerException and the exception message is "java.lang.NullPointerException". With the new lines it becomes "Unable to get vetting keys for user 'jdoe' while querying IDS for VettingKeyData: java.lang.Exception: IDS returned no response". Now suppose three records come back and record 2 has an Integer KEY. Today the message is whatever ClassCastException.toString() gives. Afterwards it reads "Unable to get vetting keys for user 'jdoe' while reading the returned records: java.lang.RuntimeException: record 2 of 3 has a KEY of type java.lang.Integer".

Edge cases: if the request cast fails, sUserID is still "" and the message says "for user '' while reading the request". If getUserID returns null, the message shows 'null', which is accurate. Zero records still give an empty Vector and a normal response. A DataServiceException from getRecord itself is not wrapped. It reaches the catch unchanged, with the stage set to reading the returned records. The successful path sets exactly the same GetVettingKeyResponse as before.

A test should stub IDS to return no response and check that the exception message names the user and the IDS stage. It should return a record whose KEY is not a String and check that the record number and count appear. It should also return records with ordinary string keys, one with a null KEY, and confirm the Vector holds them in order, null included, with no exception set.

@@ -29,21 +29,26 @@
  */
 
 public Command processCommand(Command cmd) throws Throwable {
-    // Starts empty rather than null so the error log gets a value even when the failure comes
-    // before the config is read.
+    // These start empty rather than null so the error log and exception get a value even when
+    // the failure comes before the config or the request is read.
     String ConfigFileName="";
+    String sUserID="";
+    // Names the step in progress, so a failure can say where it happened.
+    String stage = "reading the command";
 
 	try {
 		ServiceClient client = new ServiceClient();
 		HashMap params = new HashMap();
 		ConfigFileName = (String) cmd.getConfig();
 
+		stage = "reading the request";
 		GetVettingKeyRequest keyRequest = (GetVettingKeyRequest)cmd.getRequest();
-  	    String sUserID = keyRequest.getUserID();
+  	    sUserID = keyRequest.getUserID();
 
 		params.put("USER_ID", sUserID);
 		DataAccessRequest requestCmd = new DataAccessRequest(params);
 
+		stage = "querying IDS for VettingKeyData";
 	    Command vetterCommand = new Command();
   	    vetterCommand.setTarget("IDS");
 		vetterCommand.setVerb("VettingKeyData");
@@ -51,16 +56,21 @@
   	    vetterCommand.setRequest(requestCmd);
 	    vetterCommand = client.processCommand(vetterCommand);
 	    DataAccessResponse response = (DataAccessResponse)vetterCommand.getResponse();
+	    if (response == null) {
+	    	throw new Exception("IDS returned no response");
+	    }
 
 		// The response set on cmd holds a Vector of the KEY strings from each record.
+		stage = "reading the returned records";
 		GetVettingKeyResponse results = new GetVettingKeyResponse();
 		results.setKey(convert(response));
 		cmd.setResponse(results);
 
 		return cmd;
 	} catch (Throwable t) {
-		LOG.ERROR(ConfigFileName, "GetVettingKeyService" +  t.toString());
-		GetVettingKeyException Ex = new GetVettingKeyException("" + t);
+		String message = "Unable to get vetting keys for user '" + sUserID + "' while " + stage + ": " + t;
+		LOG.ERROR(ConfigFileName, "GetVettingKeyService: " + message);
+		GetVettingKeyException Ex = new GetVettingKeyException(message);
 		cmd.setException(Ex);
 		return cmd;
 	} finally {
@@ -73,10 +83,21 @@
 	Vector vResults = new Vector();
 
 	// Records are numbered from 1, so for 3 records getRecord is called with 1, 2 and 3; zero
-	// records give an empty Vector.
-	for (int i = 1; i < resp.getNumberOfRecords()+1; i++) {
+	// records give an empty Vector. A missing record or a KEY that is not a String is reported
+	// with its record number instead of surfacing as a bare NullPointerException or
+	// ClassCastException.
+	int count = resp.getNumberOfRecords();
+	for (int i = 1; i < count+1; i++) {
 		output = resp.getRecord(i);
-		vResults.add((String)output.get("KEY"));
+		if (output == null) {
+			throw new RuntimeException("record " + i + " of " + count + " is missing");
+		}
+		Object key = output.get("KEY");
+		if (key != null && !(key instanceof String)) {
+			throw new RuntimeException("record " + i + " of " + count + " has a KEY of type "
+				+ key.getClass().getName());
+		}
+		vResults.add((String)key);
 	}
 	return(vResults);
 }
